When the system recreates the reward message screen, for instance on rotation or while the clue editor is in front, the picked area and the attached clue are forgotten, although the clue article is already uploaded. An area picker that is open at that moment stops reporting its pick. In edit mode, a newly attached clue shows its title on the form, yet saving still sends the old one.

The area and clue should survive recreation, an open picker should keep working, and saving should send the clue on display. Uploading the attached clue again must also work for a message not yet published.

The form holds two sorts of content. Title, surname, bonus and the contact details are typed into text fields, and Android saves the text of an EditText by itself as long as it has an id. The area and the clue are picked elsewhere and end up in three plain fields, localeModel, clueKey and articleDetailModel, with their labels in tvArea and tvClue. Both labels appear to be ordinary text views, whose text the framework does not keep by default. Nothing in the code I am touching writes these values into the saved state.

Take a new message where the user picks "Hangzhou" with code "330100" and finishes a clue article with key "c8", latest id "a27" and title "Letter". Before recreation localeModel carries the name and code, clueKey is "a27" and the label reads "Letter". Afterwards, under the present lines, localeModel is a fresh LocaleModel, clueKey is null and articleDetailModel is null unless the intent supplied one. The title the user typed is probably still there, which makes the loss easy to overlook. The clue is the costlier half, because an article has been written and uploaded for it.

Recreation is not a remote case here. Attaching a clue sends the user to another screen, so this one sits in the background while an article is composed, and that is when Android may reclaim it. I still have to check whether the manifest handles rotation specially, but such a setting would not help against process death.

The second fault is in edit mode. setViews copies msg.getInfo() into clueKey, and a first finished upload replaces clueKey with getLatestArticleId(). updatePublishMsg never looks at clueKey, though; it puts rootExplorModel.getG().getInfo() under "info". With a stored info of "a10", no article passed in and an upload whose latest id is "a27", the label changes to "Letter" while the request carries "a10". With the new lines it carries "a27". If the clue is left alone, clueKey still equals the stored info and the request carries "a10" as it does now.

The third fault sits in the upload handler. The first accepted article becomes the held one, and any later upload of that same article goes through getRootExplorModel().getG().getInfo(). For a message that has not been published yet, the article probably has no message attached, so that chain would fail with a NullPointerException. Once the held article survives recreation, this branch is reached more often, so I want it sound before I widen its use.

I gather the picked values in one small serializable class, Choices, with the locale, the clue key, the key of the held article and the title to display. A single object goes into the bundle and comes back out, so the parts cannot be restored out of step. Separate bundle entries for each field would work too, but the rules about which upload is accepted and which key it yields concern exactly these values, and they read better next to them.

I do not put the ArticleDetailModel itself in the saved state. The form needs only its key, to recognise a later upload, and its title. An article can be long, and saved state has to fit through a size-limited transaction, so a few strings are the safer thing to store. The LocaleModel I keep whole. It already travels inside the message that arrives as a serializable extra, so it is almost certainly serializable, and publishing sends it whole as "locale".

I leave the typed fields out of Choices. Copying them would store the same text twice and raise the question of which copy wins. The super call in onRestoreInstanceState handles the views, and after it I replace choices and draw the two labels. That hook runs after onStart, by which time the intent has probably been read and the prefill done, so in edit mode the restored clue lands over the values taken from the intent.

Drawing goes through one method, showChoices, used by the prefill and by the restore. The area label comes from the locale's name, which is probably null while nothing is picked, and that leaves the label empty. The clue label shows the article title when there is one, and otherwise the generic tx_has_edit text in edit mode only. I keep clueTitle null until an article title belongs on the form. An article passed without a message is therefore held for matching but not displayed, as now, and an untitled article still gives an empty label.

An open area picker is the less obvious part. The fragment manager brings the dialog back after recreation, but the listener is a lambda set only when showAreaDialog makes the fragment, so the returned dialog has none and its pick goes nowhere. On restore I look the dialog up by its tag and set the listener again. The lambda reads the choices field when it runs, so it writes into the restored object whatever the order of the two steps.

For a repeated upload the message inside the article keeps precedence when it has a non-empty info, which preserves the present result in the case that works. If the message or its info is absent, the key falls back to getLatestArticleId(), the same source as for a first upload. In the create example, a second upload of "c8" with latest id "a31" and no message moves the clue to "a31". An upload of a different article, say "c9", is still ignored.

Both requests carry bonus, info and the four contact values, so I build those in one place, sharedParams. That is what stops the clue from differing between publishing and saving again. The status stays with each request because one sends the int 1 and the other the string "1", and the server may depend on either. The field names are unchanged, and the only value that can differ is "info" in the update, once a clue has been replaced.

Two limits remain. An upload that finishes while no instance of the screen exists cannot be received, since the bus only delivers to a registered activity. And the success callback of the update writes the new bonus into the local message but not a new clue key. A screen that reopens the edit form from that same object would begin with the old info, so it has to be checked that the receiver of RootExplorEvent reloads the message. RootSearchListActivity opens the form through start with a request code, and that call is untouched.

A test should recreate the activity in create mode after a pick and a finished upload and expect both labels and the published "locale" and "info" to match the earlier ones. A second should open a message with info "a10", post an upload with latest id "a27", and expect "a27" in the PATCH, also when the activity is recreated in between. A third should post the same article twice without a nested message and expect the later id, then a different article and expect no change. The last should recreate with the area dialog open and check that its pick reaches tvArea.

@@ -5,12 +5,15 @@
  * extra means create. A clue is chosen by asking SeriesManager for folders with type 8, then an
  * EventSeries opens the article editor, and an EvenArticleUploadChanged sets clueKey and the clue
  * label. On submit, isValid gates either publishMsg (POST) or updatePublishMsg (PATCH); EventBus
- * registration in iniListener is paired with unregistration in onDestroy.
+ * registration in iniListener is paired with unregistration in onDestroy. The picked area and
+ * clue live in Choices, which goes through the saved state so that they outlast a recreation of
+ * the activity; the typed text is left to the views themselves.
  */
 package com.misaren.icare.activity.genealogy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 import com.misaren.icare.member.model.RootExplorModel;
 import com.misaren.icare.member.model.icare.ArticleDetailModel;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,22 +57,90 @@
     public static final int CREATE_MODE = 0;
     public static final int EDIT_MODE = 1;
     private RootExplorModel rootExplorModel;
-    /**
-     * Value sent as "info" in publishMsg: copied from the existing message in setViews, or
-     * replaced when a matching clue upload finishes.
-     */
-    private String clueKey;
-    /**
-     * Last clue article seen; once non-null, later upload events are accepted only if their key
-     * matches it.
-     */
-    private ArticleDetailModel articleDetailModel;
-
-    /**
-     * Area sent as "locale" when publishing; in edit mode iniIntent replaces this object with the
-     * message's own locale.
-     */
-    private LocaleModel localeModel = new LocaleModel();
+    private static final String STATE_CHOICES = "choices";
+    private static final String AREA_DIALOG_TAG = "SelectAreaDialogFragment";
+    /**
+     * The picked area and clue. iniIntent fills it from the extras, and onRestoreInstanceState
+     * replaces it with the saved one when the activity is recreated.
+     */
+    private Choices choices = new Choices();
+
+    /**
+     * What the user picks rather than types. Of the clue article only the key and the title are
+     * kept, since a whole article could be too large for the saved state.
+     */
+    private static class Choices implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Area sent as "locale" when publishing; in edit mode it is the message's own locale.
+         */
+        private LocaleModel locale = new LocaleModel();
+        /**
+         * Value sent as "info" by both requests: the existing message's info, or the key of the
+         * clue whose upload finished last.
+         */
+        private String clueKey;
+        /**
+         * Once true, later uploads are accepted only if their key matches articleKey.
+         */
+        private boolean articleHeld;
+        private String articleKey;
+        /**
+         * Article title to show as the clue label; null while no article title belongs there.
+         */
+        private String clueTitle;
+
+        /**
+         * Starts from an existing message; article is its clue and may be null.
+         */
+        private void startFrom(PublishMsgModel msg, ArticleDetailModel article) {
+            locale = msg.getLocale();
+            clueKey = msg.getInfo();
+            if (article != null) {
+                nameClue(article);
+            }
+        }
+
+        private void hold(ArticleDetailModel article) {
+            articleHeld = true;
+            articleKey = article.get_key();
+        }
+
+        /**
+         * An untitled article gives an empty label, because null stands for "no article title".
+         */
+        private void nameClue(ArticleDetailModel article) {
+            clueTitle = article.getTitle() == null ? "" : article.getTitle();
+        }
+
+        /**
+         * Makes a finished upload the clue. Returns false, changing nothing, when a different
+         * article is already held.
+         */
+        private boolean takeUpload(ArticleDetailModel article) {
+            if (articleHeld && !TextUtils.equals(articleKey, article.get_key())) {
+                return false;
+            }
+            clueKey = findClueKey(article);
+            hold(article);
+            nameClue(article);
+            return true;
+        }
+
+        /**
+         * An update to the held article takes the info of its nested message. A first article, or
+         * one whose message does not exist yet, supplies its latest article id.
+         */
+        private String findClueKey(ArticleDetailModel article) {
+            RootExplorModel message = articleHeld ? article.getRootExplorModel() : null;
+            if (message != null && message.getG() != null
+                    && !TextUtils.isEmpty(message.getG().getInfo())) {
+                return message.getG().getInfo();
+            }
+            return article.getLatestArticleId();
+        }
+    }
 
     /**
      * Passes no extras, so the screen always opens in create mode; it returns RESULT_OK only after
@@ -87,10 +159,13 @@
     @Override
     public void iniIntent(Intent intent) {
         rootExplorModel = (RootExplorModel) intent.getSerializableExtra("rootModel");
-        articleDetailModel = (ArticleDetailModel) intent.getSerializableExtra("articleDetailModel");
+        ArticleDetailModel article = (ArticleDetailModel) intent.getSerializableExtra("articleDetailModel");
         type = (rootExplorModel == null) ? CREATE_MODE : EDIT_MODE;
+        if (article != null) {
+            choices.hold(article);
+        }
         if (rootExplorModel != null) {
-            localeModel = rootExplorModel.getG().getLocale();
+            choices.startFrom(rootExplorModel.getG(), article);
         }
     }
 
@@ -126,16 +201,50 @@
         customToolbar.setTitle(getString(type == CREATE_MODE ? R.string.tx_publish_msg : R.string.tx_msg_edit));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOICES, choices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views take back their typed text here; the picked values follow.
+        super.onRestoreInstanceState(savedInstanceState);
+        Choices saved = (Choices) savedInstanceState.getSerializable(STATE_CHOICES);
+        if (saved != null) {
+            choices = saved;
+            showChoices();
+        }
+        // An area dialog that was open comes back without its listener.
+        SelectAreaDialogFragment fragment = (SelectAreaDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(AREA_DIALOG_TAG);
+        if (fragment != null) {
+            listenForArea(fragment);
+        }
+    }
+
+    /**
+     * Draws the area and clue labels. Without an article title the clue label gets the generic
+     * "edited" text in edit mode and is left alone in create mode.
+     */
+    private void showChoices() {
+        mBinding.tvArea.setText(choices.locale.getName());
+        if (choices.clueTitle != null) {
+            mBinding.tvClue.setText(choices.clueTitle);
+        } else if (type == EDIT_MODE) {
+            mBinding.tvClue.setText(R.string.tx_has_edit);
+        }
+    }
+
     //回显编辑数据
     private void setViews() {
         if (rootExplorModel == null || rootExplorModel.getG() == null) {
             thisFinish();
         }
         PublishMsgModel msg = rootExplorModel.getG();
-        clueKey = msg.getInfo();
         mBinding.etTitle.setText(msg.getTitle());
         mBinding.etSurname.setText(msg.getSurname());
-        mBinding.tvArea.setText(msg.getLocale().getName());
         // Shows the stored total bonus; any extra typed into etRewardMore is added on top of it by
         // getBonus.
         mBinding.etReward.setText(String.valueOf(msg.getBonus()));
@@ -146,7 +255,7 @@
         // The extra reward row is only revealed in edit mode, where it raises the stored bonus.
         mBinding.llRewardMore.setVisibility(View.VISIBLE);
         mBinding.lineRewardMore.setVisibility(View.VISIBLE);
-        mBinding.tvClue.setText(R.string.tx_has_edit);
+        showChoices();
         // Title, surname and area are locked because updatePublishMsg does not send them, so edits
         // there would be lost.
         setUnEditable(mBinding.etTitle, false);
@@ -154,10 +263,6 @@
         mBinding.tvArea.setClickable(false);
         // Pre-checked so the first check in isValid passes for an existing message.
         mBinding.ckRule.setChecked(true);
-        // The article title, when an article was passed in, replaces the generic "edited" label.
-        if (articleDetailModel != null) {
-            mBinding.tvClue.setText(articleDetailModel.getTitle());
-        }
     }
 
     @Override
@@ -188,14 +293,21 @@
 
     private void showAreaDialog() {
         SelectAreaDialogFragment fragment = SelectAreaDialogFragment.newInstance();
-        // The dialog writes both name and code into localeModel, which publishMsg sends whole as
-        // "locale".
+        listenForArea(fragment);
+        fragment.show(getSupportFragmentManager(), AREA_DIALOG_TAG);
+    }
+
+    /**
+     * Used for a new dialog and again for one that the fragment manager has recreated.
+     */
+    private void listenForArea(SelectAreaDialogFragment fragment) {
+        // The dialog writes both name and code into the chosen locale, which publishMsg sends
+        // whole as "locale".
         fragment.setListener((locationName, locationCode) -> {
-            localeModel.setName(locationName);
-            localeModel.setCode(locationCode);
+            choices.locale.setName(locationName);
+            choices.locale.setCode(locationCode);
             mBinding.tvArea.setText(locationName);
         });
-        fragment.show(getSupportFragmentManager(), "SelectAreaDialogFragment");
     }
 
     /**
@@ -280,21 +392,30 @@
         return Double.valueOf(bonusD);
     }
 
-    private void publishMsg() {
+    /**
+     * Fields that publishing and updating have in common: bonus, clue and contact details. The
+     * status is left to each request, because they send it in different types.
+     */
+    private Map<String, Object> sharedParams() {
         Map<String, Object> params = new HashMap<>();
         // The summed base-plus-extra value is what the server stores as the bonus.
         params.put("bonus", getBonus());
+        params.put("info", choices.clueKey);
+        params.put("tel", mBinding.etPhone.getText().toString());
+        params.put("email", mBinding.etEmail.getText().toString());
+        params.put("QQ", mBinding.etQq.getText().toString());
+        params.put("weixin", mBinding.etWx.getText().toString());
+        return params;
+    }
+
+    private void publishMsg() {
+        Map<String, Object> params = sharedParams();
+        params.put("title", mBinding.etTitle.getText().toString());
         params.put("surname", mBinding.etSurname.getText().toString());
-        params.put("tel", mBinding.etPhone.getText().toString());
+        params.put("locale", choices.locale);
         // Coordinates come from the current user, not from the chosen area.
         params.put("lo", LocationUtils.formatValue(UserUtils.user.getLo()));
         params.put("la", LocationUtils.formatValue(UserUtils.user.getLa()));
-        params.put("info", clueKey);
-        params.put("locale", localeModel);
-        params.put("title", mBinding.etTitle.getText().toString());
-        params.put("email", mBinding.etEmail.getText().toString());
-        params.put("QQ", mBinding.etQq.getText().toString());
-        params.put("weixin", mBinding.etWx.getText().toString());
         // Sent as an int here, while updatePublishMsg sends the same status as the string "1".
         params.put("status", 1);
         HttpManager.build().owner(this).showDialog(this)
@@ -318,17 +439,11 @@
     }
 
     private void updatePublishMsg() {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = sharedParams();
         // The stored key identifies which message the PATCH changes; only bonus, info, status and
         // contact fields are sent with it.
         params.put("key", rootExplorModel.getG().get_key());
-        params.put("bonus", getBonus());
-        params.put("info", rootExplorModel.getG().getInfo());
         params.put("status", String.valueOf(1));
-        params.put("email", mBinding.etEmail.getText().toString());
-        params.put("QQ", mBinding.etQq.getText().toString());
-        params.put("weixin", mBinding.etWx.getText().toString());
-        params.put("tel", mBinding.etPhone.getText().toString());
 
         HttpManager.build().showErrorToast().owner(this).showDialog(this)
                 .actionName("rootwanted").dataParms(params)
@@ -373,19 +488,9 @@
             return;
         }
         // Once an article is held, uploads of a different article are ignored.
-        if (articleDetailModel != null && !TextUtils.equals(articleDetailModel.get_key(), event.data.get_key())) {
-            return;
-        }
-        // A first article supplies its latest article id as the clue; an update to the held
-        // article takes the info of its nested message instead.
-        if (articleDetailModel == null) {
-            articleDetailModel = event.data;
-            clueKey = articleDetailModel.getLatestArticleId();
-        } else {
-            articleDetailModel = event.data;
-            clueKey = articleDetailModel.getRootExplorModel().getG().getInfo();
-        }
-        mBinding.tvClue.setText(articleDetailModel.getTitle());
+        if (choices.takeUpload(model)) {
+            mBinding.tvClue.setText(choices.clueTitle);
+        }
     }
 
 }
